When a disconnect code is not covered by the mapping, the user only sees the generic "unknown" text with the number in it and a single confirm button. Giving such a code a real message, or a useful button, currently means changing the code, even though all prompt text already comes from the resource bundle. Translators and packagers should be able to give an unmapped code its own text in the bundle, and optionally name one of the existing prompt actions for it. Codes that are already mapped must behave exactly as they do now. Unmapped codes without bundle entries must also behave as they do now.

Today getPromptData is a fixed switch over APICode values. Each mapped case either calls the three-argument prompt, which gives an action label, a flag and a CANCEL label, or the one-argument prompt, which gives only CONFRIM. Everything else falls into the default branch. That branch formats PROMPT_UNKNOWN with the code and attaches a PromptData holding only CONFRIM. So a code the switch does not know can never get its own wording or an action button without a code change, even though the wording itself already lives in the resource bundle.

The need is to let the bundle carry prompts for codes the switch does not handle. The natural key is derived from the code: PROMPT_CODE_ followed by the number, for the text. An optional companion key, the same name with _ACTION appended, names the action. When the text key exists, the prompt uses it. When the action key also names a known action, the prompt gets that action's button and a CANCEL button, built by the existing three-argument prompt. Otherwise the prompt is confirm-only, built by the one-argument prompt. When the text key is missing, the default branch continues exactly as before.

I could have added a public method that lets other code register extra mappings. That still needs someone to write and ship code, though, and the whole point is that the text is already localised data. Keeping the override in the bundle puts new codes in the same place as every other prompt string.

For the action, I refer to it by the PromptData constant's name, such as LoadNetNode, rather than by its number. The numbers are internal to PromptData, and writing them into translation files would quietly couple those files to the values. Each name also needs a button label. I take the label from the same key the switch uses for that flag: LOGIN_ACCOUNT for GoToUserLogin, BTN_REFRESH_NODES for LoadNetNode, BTN_DOWNLOAD for all five download flags, and so on. A bundle-defined prompt then looks the same as a built-in one. The name-to-label-and-flag table covers every flag that doAction handles, so any action the bundle can name is one that doAction actually runs when the confirm button is clicked.

The table is a HashMap filled in a static initializer through a small helper. It holds a tiny nested class with the label key and the flag. The existing static block that registers the PromptNotifier listener stays as it is. The new initializer runs during class initialisation, which finishes before any outside call to getPromptData, so the map is always filled when the default branch reads it. The lookup goes through a private bundlePrompt helper. It returns null when the text key is absent, and the default branch then falls through to the PROMPT_UNKNOWN formatting.

Now some edge cases. The action value is trimmed, because trailing spaces in properties files are easy to leave in by accident. An action name the table does not know, such as a typo, does not fail. It degrades to the confirm-only prompt with the bundle text, which is still better than the generic one. Negative codes simply produce keys with a minus sign, which is harmless. I check with ResourceBundle.containsKey, so a missing key never throws MissingResourceException the way getString would. The override is consulted only in the default branch, so a PROMPT_CODE_ entry for a code the switch already maps is ignored and built-in prompts cannot be shadowed by accident. The bundle text is used verbatim and is not formatted with the code, unlike PROMPT_UNKNOWN, so a translator who wants the number in it writes it literally.

Here is a concrete example. Take code 9999 with no bundle entries. Today and afterwards alike, it yields PROMPT_UNKNOWN formatted with 9999 and a PromptData carrying only CONFRIM. Now add PROMPT_CODE_9999 with some text and PROMPT_CODE_9999_ACTION set to LoadNetNode. Today that still gives the generic text. With the change, it gives the bundle text and a PromptData whose ok label is the BTN_REFRESH_NODES string, whose okFlag is PromptData.LoadNetNode and whose cancel label is CANCEL. Clicking the confirm button then reloads the node list through doAction. If the action value were "Foo" instead, the result would be the bundle text with only CONFRIM.

Existing callers keep their results. MainBottom keeps calling getPromptData(code) and gets a StringResult<PromptData> as before. The tests that look at AccountNotFound, URCode_SetProxyFailed and the okFlag of URCode_V2RayNotExists hit mapped cases, which are untouched. The test with 4711 still gets the PROMPT_UNKNOWN prompt, as long as the bundle has no PROMPT_CODE_4711 entry, which it probably does not.

Some comments need updating. The comment in the default branch claims an unmapped value always shows PROMPT_UNKNOWN, which becomes conditional, so it gets reworded. The getPromptData Javadoc gains a sentence on the bundle fallback. The only new imports are java.util.HashMap and java.util.Map, placed before ResourceBundle.

A test should pin several things down. An unmapped code without entries still yields the formatted PROMPT_UNKNOWN prompt. An entry with a valid action name yields that action's flag and label plus CANCEL. An unknown action name yields a confirm-only prompt. An entry for a mapped code, for example AccountNotFound, does not change that code's prompt. Each of these probably needs a test bundle that Main.getResources can be pointed at, which still has to be checked.

@@ -25,6 +25,8 @@
 import com.lorvezo.vpn.ui.event.PromptNotifier;
 import com.lorvezo.vpn.utils.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.scene.control.Button;
@@ -43,10 +45,48 @@
 		PromptNotifier.getInstance().addListener(new MainControl());
 	}
 
+	// An action a bundle entry may name for an unmapped code: the label key its button uses in
+	// getPromptData and the PromptData flag doAction runs.
+	private static final class BundleAction {
+		final String label;
+		final int flag;
+
+		BundleAction(String label, int flag) {
+			this.label = label;
+			this.flag = flag;
+		}
+	}
+
+	// Keyed by the name of the PromptData flag, so bundles never depend on the flag values.
+	private static final Map<String, BundleAction> BUNDLE_ACTIONS = new HashMap<>();
+
+	static {
+		addBundleAction("GoToUserLogin", "LOGIN_ACCOUNT", PromptData.GoToUserLogin);
+		addBundleAction("ActiveAccount", "BTN_ACTIVATE", PromptData.ActiveAccount);
+		addBundleAction("GoToRecharge", "BTN_RECHARGE", PromptData.GoToRecharge);
+		addBundleAction("GoToSupport", "BTN_SUPPORT", PromptData.GoToSupport);
+		addBundleAction("SetPassword", "BTN_SET_PASSWORD", PromptData.SetPassword);
+		addBundleAction("GoToBindPhone", "BIND_MOBILE", PromptData.GoToBindPhone);
+		addBundleAction("CheckUpdate", "CHECK_VERSION", PromptData.CheckUpdate);
+		addBundleAction("LoadNetNode", "BTN_REFRESH_NODES", PromptData.LoadNetNode);
+		addBundleAction("HowSetProxy", "BTN_HOW_SET_PROXY", PromptData.HowSetProxy);
+		addBundleAction("DownloadV2y", "BTN_DOWNLOAD", PromptData.DownloadV2y);
+		addBundleAction("DownloadSsp", "BTN_DOWNLOAD", PromptData.DownloadSsp);
+		addBundleAction("DownloadPxy", "BTN_DOWNLOAD", PromptData.DownloadPxy);
+		addBundleAction("DownloadT2s", "BTN_DOWNLOAD", PromptData.DownloadT2s);
+		addBundleAction("DownloadTap", "BTN_DOWNLOAD", PromptData.DownloadTap);
+	}
+
+	private static void addBundleAction(String name, String label, int flag) {
+		BUNDLE_ACTIONS.put(name, new BundleAction(label, flag));
+	}
+
 	/**
 	 * Codes that share a meaning share a prompt; e.g. BridgeExpired and UserHostExpire both give
 	 * PROMPT_HOST_EXPIRED with a BTN_RECHARGE button flagged GoToRecharge, which doAction turns
-	 * into showing the PLAN tab.
+	 * into showing the PLAN tab. A code the switch does not map may get its text from a bundle
+	 * entry PROMPT_CODE_&lt;code&gt;, with an optional PROMPT_CODE_&lt;code&gt;_ACTION naming a
+	 * PromptData flag such as LoadNetNode for its action button.
 	 */
 	public static StringResult<PromptData> getPromptData(int code) {
 		switch (code) {
@@ -136,8 +176,11 @@
 			return prompt("PROMPT_UNAUTHORIZED");
 		default:
 			ResourceBundle res = Main.getResources();
-			// PROMPT_UNKNOWN is formatted with the code, so an unmapped value such as 9999 still
-			// appears in the text, with only a CONFRIM button.
+			StringResult<PromptData> custom = bundlePrompt(res, code);
+			if (custom != null)
+				return custom;
+			// Without a bundle entry, PROMPT_UNKNOWN is formatted with the code, so an unmapped
+			// value such as 9999 still appears in the text, with only a CONFRIM button.
 			String text = String.format(res.getString("PROMPT_UNKNOWN"), code);
 			return new StringResult<>(text, new PromptData(res.getString("CONFRIM")));
 		}
@@ -157,6 +200,20 @@
 		ResourceBundle res = Main.getResources();
 		// The one-argument PromptData carries only the CONFRIM label.
 		return new StringResult<>(res.getString(text), new PromptData(res.getString("CONFRIM")));
+	}
+
+	// The bundle-defined prompt for an unmapped code, or null when the bundle has no text for it.
+	// An unknown action name leaves only the CONFRIM button.
+	private static StringResult<PromptData> bundlePrompt(ResourceBundle res, int code) {
+		String key = "PROMPT_CODE_" + code;
+		if (!res.containsKey(key))
+			return null;
+		String actionKey = key + "_ACTION";
+		BundleAction action = res.containsKey(actionKey)
+				? BUNDLE_ACTIONS.get(res.getString(actionKey).trim()) : null;
+		if (action == null)
+			return prompt(key);
+		return prompt(key, action.label, action.flag);
 	}
 
 	@Override
